Tapping close twice in quick succession on the face-pay guide can stack two identical confirmation dialogs, and confirming both submits the cancel request twice. Only one confirmation should be up at a time, and asking again after the user has answered must still work. An unanswered dialog should also go away when the guide page's view is torn down, rather than outliving it.

showCloseConfirm builds a new ConfirmDialog on every call and keeps it only in a local variable. Nothing records that a confirmation is already up, so a second call before the first is answered puts another dialog on top. The dialog is made non-cancelable, so the user has to answer each one separately. Each OK listener calls presenter.submitVerification with CoreConstants.CANCEL_CODE and "Native". The calls probably come from the close button by way of the presenter, and two fast taps can be queued before the first dialog window takes over touch input.

Take two calls in a row followed by OK on both dialogs. Under the present lines that gives two dialogs, two submitVerification calls with the same arguments and two "closeButton" events from the OK listeners. With the new lines the second call finds the dialog from the first, returns true and creates nothing, so one OK yields one submission and one event. If the user presses the cancel button and then asks to close again, a fresh dialog appears, as it does today.

I want to remember the dialog in a field, not a bare boolean. A boolean would stop the second dialog but could not take the first one down when the page goes away, and the flag could then stay set on a fragment instance whose view is later rebuilt. Disabling the close button while the dialog is up would tie the fix to one widget and leave showCloseConfirm itself repeatable. Asking the dialog whether it is showing would lean on a ConfirmDialog method I would have to check first, while dismiss is already used here. The field is assigned only after show returns, so if show throws, the field stays null and a later attempt is not blocked.

The reference has to be cleared on every way out. The dialog can't be cancelled by back press or an outside touch, so the two buttons are the user's only exits, and both go through one small helper that dismisses and clears. The remaining exit is the view being destroyed with the question still open; onDestroyView uses the same helper there. That is a visible difference: an unanswered dialog disappears with the page and submits nothing. The OK listener still dismisses first and then submits if a presenter is attached. The return value stays true even when a repeated request is ignored, so the caller gets the same answer as before.

A test should call showCloseConfirm twice and check that one dialog exists and that OK leads to exactly one submitVerification. It should also check that a new dialog can be opened after either button, and that destroying the view with the dialog open dismisses it without a submission and lets a rebuilt view show it again.

@@ -93,6 +93,11 @@
     private boolean fullScreen;
 
     /**
+     * 正在显示的关闭确认对话框，未显示时为null
+     */
+    private ConfirmDialog closeConfirmDialog;
+
+    /**
      * The flag is stored both in the field and in the arguments bundle, so onCreateView can read
      * it again when the fragment is recreated from its arguments; the field only serves as the
      * default when the key is absent.
@@ -322,15 +327,19 @@
     public boolean showCloseConfirm() {
         // The dialog can't be cancelled by back press or an outside touch. Confirming dismisses it
         // and asks the presenter to submit CoreConstants.CANCEL_CODE with mode "Native";
-        // cancelling only dismisses it. The method returns true in every case.
-        final ConfirmDialog dialog = new ConfirmDialog(getHostActivity());
+        // cancelling only dismisses it. While one dialog is waiting for an answer, further calls
+        // don't open another. The method returns true in every case.
+        if (closeConfirmDialog != null) {
+            return true;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getHostActivity());
         dialog.setTitle(getString(R.string.jdpay_tip_face_pay_close));
         dialog.setMessage(getString(R.string.jdpay_tip_face_pay_close_content));
         dialog.setCancelable(false);
         dialog.setOkButton(getResources().getString(R.string.jdpay_tip_face_pay_cancel_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissCloseConfirm();
                 if (presenter != null) {
                     presenter.submitVerification(CoreConstants.CANCEL_CODE, "Native");
                     JDPayBury.onEvent("closeButton");
@@ -340,11 +349,29 @@
         dialog.setCancelButton(getResources().getString(R.string.jdpay_tip_face_pay_cancel_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissCloseConfirm();
             }
         });
         dialog.show();
+        closeConfirmDialog = dialog;
         return true;
+    }
+
+    /**
+     * Dismisses the close confirmation if it is up and forgets it, so it can be shown again.
+     */
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the page and submits nothing.
+        dismissCloseConfirm();
+        super.onDestroyView();
     }
 
     @Override
